Search on the followed-users page leans entirely on the server. Typing a name shows nothing new until an answer arrives, even when the person is already in the loaded list, and an answer that comes in after the field is cleared brings the results back. Closing search keeps the old text and results, and Back does not close it.

Matching people already loaded should appear as soon as text is typed, with the server's other matches following without duplicates. Late answers must not reopen a cleared or closed search. Every way of closing, Back included, should leave search empty for next time.

Today onTextChanged does two useful things with non-empty text: it hands the text to loadSearchFollow and it shows the clear icon. It does not touch the results. They change only in onSearchFollowLoaded, which makes searchRecycler visible and refills searchContent when the answer has rows, and hides the list when it has none. So the overlay shows either nothing or the answer to some earlier text until the presenter calls back.

That is awkward because the page already holds part of the answer. Both page callbacks put the followed users into followList, and those are the people most likely to be picked. Making the user wait for the server to name someone who is already in memory is the main gap, and on a slow connection it is the whole experience of the overlay.

The second problem is in the same callback. When the field becomes empty, onTextChanged hides searchRecycler and returns, but nothing records that the search has ended. If the request for the last letter is still under way, its answer reaches onSearchFollowLoaded, finds rows and sets the list to VISIBLE under an empty field. The callback needs to know whether there is a search to answer, so the activity has to remember the text it is searching for.

The third problem is closing. CloseSearchClickListener and MaskClickListener carry the same body twice: hide the mask, hide the keyboard, move the app bar back by searchOffset. Neither resets the field, so the old text and results are still in place when the overlay opens again. Back has no part in this at all, and the class holds everything needed to give it one.

I want the results to be built in one place from two sources: rows of followList whose name contains the current text, and the latest server answer. Keeping the answer in its own list, instead of only in searchContent, is what makes this work. The displayed list can then be rebuilt whenever either source changes, without having to guess which displayed row came from where.

Take an example where the loaded list holds skyline with uid 7, harbor with uid 8 and skipper with uid 12, and the user types "sk". Under the present lines nothing from those three shows until the server answers. If the answer is skipper 12 and skydiver 31, the list becomes those two. Under the new lines skyline and skipper show immediately, and after the answer the list is skyline, skipper, skydiver. Skipper appears once because the server's rows are filtered against the uids of the local matches.

I put local matches first and append what the server adds. Server order would be the other natural choice, but then rows would jump when the answer arrives, perhaps just as a finger is coming down on one. Keeping the local part fixed means the answer only extends or changes the tail. The cost is that the server's own ranking no longer decides the top of the list when local matches exist, which I accept for a picker.

The match is a case-insensitive containment test on the name. The server probably searches names too, though it may match on more than that, so I do not filter its answer by the same test. Doing so could hide rows that are shown today. A row without a user has no name and therefore never matches, which keeps a placeholder in followList out of the search results.

An empty answer changes meaning slightly. At present it hides searchRecycler outright. With the new lines it removes only the server part, so for "sk" in the example skyline and skipper stay on screen, and the list hides only when neither source has anything. For a text with no local match, such as "zz", an empty answer still leaves the list hidden.

Each text change also drops the previous answer before rebuilding. Typing "zz" after "sk" therefore hides the list at once, where now the rows for "sk" linger until the next answer. I prefer that, since lingering rows look like matches for text they do not match. The local rebuild has to run before loadSearchFollow is called, so that an answer delivered synchronously is not wiped by the reset.

One race remains. onSearchFollowLoaded receives only rows, not the text they belong to, so an answer for "s" that lands while the field says "sk" is still shown beside the local matches until the next answer replaces it. Counting outstanding requests would close that gap only if every request is certain to answer, and a failed one probably does not. Replacing the server part each time at least keeps old answers from piling up, and an empty field now rejects any answer.

The loaded list can also change while the overlay is open, for instance when search is opened before page 1 has arrived. Both onFollowListLoaded and onMoreFollowsLoaded therefore rebuild the results once followList is updated. The rebuild returns straight away when there is no search text, which also protects searchContent, a lateinit list that has no value until the overlay has been set up. After a refresh shrinks followList, the separate server answer still supplies any rows it named.

For closing, one function hides the mask and keyboard, empties the field and moves the app bar back. Emptying the field goes through onTextChanged, so the results, the remembered text and the clear icon are reset by the same path as a clear tap. The cancel button and the mask can share a single listener, and onBackPressed closes the overlay when it is visible and otherwise defers to the superclass. The app bar offset must be undone exactly once per close, which holds because Back takes this route only while the mask is visible. Comment details and moment details both start this page through startForResult, and nothing about how a pick is returned to them has to change.

A test should load a page with known names, open search, type a fragment and check the rows before any answer, then deliver an overlapping answer and check order and uniqueness. It should deliver an answer after clearing and after closing, and expect the list to stay hidden. It should press Back with the overlay open and expect the page not to finish, then press Back again and expect that it does. Reopening should find an empty field, and a page arriving mid-search should add its matches.

@@ -4,7 +4,9 @@
  * and adapter and asks the presenter for page 1. The presenter answers through onFollowListLoaded
  * or onMoreFollowsLoaded, which fill followList, track loadedCount and turn load-more off after
  * the last page. The search overlay is inflated from a ViewStub on the first tap and wired once.
- * Its text changes query the presenter, and the results land in searchContent.
+ * Its text changes show the matching rows of followList at once and query the presenter for the
+ * rest. searchContent holds both parts, the loaded matches first and then the server's other rows.
+ * Cancel, a tap on the mask and Back all close the overlay and leave it empty.
  */
 package com.miritix.headline.community.activity
 
@@ -52,15 +54,20 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // An empty field hides the results and drops the clear icon. Any other text sends a search on
-    // every change and shows the clear icon at the end. setBounds is needed because
+    // An empty field ends the search and drops the clear icon. Any other text starts a new search
+    // on every change and shows the clear icon at the end. The loaded matches are shown before the
+    // presenter is asked, so its answer always comes on top of them. setBounds is needed because
     // setCompoundDrawables draws with the bounds already set.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (TextUtils.isEmpty(s)) {
-            searchRecycler?.visibility = View.GONE
+            clearSearch()
             mSearchEdt?.setCompoundDrawables(null, null, null, null)
             return
         }
+        searchQuery = s.toString()
+        // The previous answer belongs to other text.
+        serverMatches.clear()
+        showSearchResults()
         presenter?.let {
             (presenter as UserFollowPresenter)
                     .loadSearchFollow(s.toString())
@@ -95,6 +102,8 @@
         followList.clear()
         followList.addAll(data.list)
         adapter.notifyDataSetChanged()
+        // A search may already be open while this page arrives.
+        showSearchResults()
         loadedCount = 0
         loadedCount += data.list.size
         updateLoadMoreState(data.isLast)
@@ -105,6 +114,8 @@
     override fun onMoreFollowsLoaded(data: UserFollowBean.Data) {
         followList.addAll(data.list)
         adapter.notifyItemRangeInserted(loadedCount, data.list.size)
+        // The new rows may match an open search too.
+        showSearchResults()
         loadedCount += data.list.size
         updateLoadMoreState(data.isLast)
     }
@@ -176,16 +187,52 @@
         }
     }
 
-    // An empty result only hides the list, so the previous searchContent stays in memory.
+    // Each answer replaces the one before it and leaves the loaded matches in place. An answer that
+    // arrives after the field was cleared or the overlay was closed is dropped.
     override fun onSearchFollowLoaded(result: List<FollowInfoBean>) {
-        if (!result.isEmpty()) {
-            searchRecycler?.visibility = View.VISIBLE
-            searchContent.clear()
-            searchContent.addAll(result)
-            searchAdapter?.notifyDataSetChanged()
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        serverMatches.clear()
+        serverMatches.addAll(result)
+        showSearchResults()
+    }
+
+    // Rebuilds searchContent from followList and the last server answer. The loaded matches come
+    // first, so they keep their place when the answer arrives. With uids 7 and 12 matching in
+    // followList and 12 and 31 in the answer, the list shows 7, 12, 31. Does nothing while there
+    // is no search, so it is safe to call before the overlay was ever opened.
+    private fun showSearchResults() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        val loadedMatches = followList.filter { matchesQuery(it) }
+        val loadedUids = loadedMatches.map { it.user?.uid }.toSet()
+
+        searchContent.clear()
+        searchContent.addAll(loadedMatches)
+        searchContent.addAll(serverMatches.filter { it.user?.uid !in loadedUids })
+        searchAdapter?.notifyDataSetChanged()
+
+        searchRecycler?.visibility = if (searchContent.isEmpty()) {
+            View.GONE
         } else {
-            searchRecycler?.visibility = View.GONE
-        }
+            View.VISIBLE
+        }
+    }
+
+    // Ignores case. The placeholder row after the last page has no user, so it never matches.
+    private fun matchesQuery(item: FollowInfoBean): Boolean {
+        return item.user?.name?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    // Ends the current search. With searchQuery empty, answers still under way are dropped.
+    private fun clearSearch() {
+        searchQuery = ""
+        serverMatches.clear()
+        searchContent.clear()
+        searchAdapter?.notifyDataSetChanged()
+        searchRecycler?.visibility = View.GONE
     }
 
     // The adapter gets this same list in initViews, so changing it and then notifying updates the
@@ -208,6 +255,13 @@
 
     // Assigned only in initSearchLayout, together with the search adapter that shares it.
     lateinit var searchContent: MutableList<FollowInfoBean>
+
+    // Text being searched for. Empty means that no search is going on.
+    private var searchQuery = ""
+
+    // The last server answer for the current search, kept apart from searchContent so that the
+    // shown list can be rebuilt when followList changes.
+    private val serverMatches = mutableListOf<FollowInfoBean>()
 
     private var searchAdapter: BaseQuickAdapter<*, *>? = null
 
@@ -242,8 +296,8 @@
 
             activity.findViewById<TextView>(R.id.tv_tip).getLocationOnScreen(activity.searchLocation)
             // searchOffset is the tip's screen y, minus the status bar height and the search bar
-            // height. The app bar is offset by it here, and the close and mask listeners offset it
-            // back by the negative of this value. It is recomputed on every open.
+            // height. The app bar is offset by it here, and closeSearch offsets it back by the
+            // negative of this value. It is recomputed on every open.
             activity.searchOffset = activity.searchLocation[1] - DisplayUtil.getStatusBarHeight(activity) -
                     activity.resources.getDimensionPixelSize(R.dimen.view_stub_search_height)
             activity.findViewById<AppBarLayout>(R.id.app_bar_user_follow).offsetTopAndBottom(activity.searchOffset)
@@ -251,23 +305,10 @@
         }
     }
 
-    // Hides the overlay and keyboard and moves the app bar back by the offset applied on open.
-    // MaskClickListener does the same for taps outside.
+    // Set on both the cancel button and the mask, so a tap outside closes the search the same way.
     private class CloseSearchClickListener(private val activity: UserFollowListActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.mSearchMaskView?.visibility = View.GONE
-            KeyboardUtil.hideKeyboard(activity.mSearchEdt)
-            activity.findViewById<AppBarLayout>(R.id.app_bar_user_follow)
-                .offsetTopAndBottom(-activity.searchOffset)
-        }
-    }
-
-    private class MaskClickListener(private val activity: UserFollowListActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.mSearchMaskView?.visibility = View.GONE
-            KeyboardUtil.hideKeyboard(activity.mSearchEdt)
-            activity.findViewById<AppBarLayout>(R.id.app_bar_user_follow)
-                    .offsetTopAndBottom(-activity.searchOffset)
+            activity.closeSearch()
         }
     }
 
@@ -348,6 +389,26 @@
         refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
+    // Back closes an open search first. Without one it leaves the page as usual.
+    override fun onBackPressed() {
+        if (mSearchMaskView?.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Hides the overlay and keyboard, empties the field and moves the app bar back by the offset
+    // applied on open. Emptying the field runs onTextChanged, which clears the results and the
+    // clear icon. Call it only while the overlay is open, or the app bar is moved once too often.
+    private fun closeSearch() {
+        mSearchMaskView?.visibility = View.GONE
+        KeyboardUtil.hideKeyboard(mSearchEdt)
+        mSearchEdt?.setText("")
+        findViewById<AppBarLayout>(R.id.app_bar_user_follow)
+                .offsetTopAndBottom(-searchOffset)
+    }
+
     // Left empty because the first page is requested in initViews.
     override fun loadData() {
 
@@ -368,7 +429,7 @@
         mSearchEdt?.setOnTouchListener(this)
 
         btSearchCancel.setOnClickListener(CloseSearchClickListener(this))
-        maskView.setOnClickListener(MaskClickListener(this))
+        maskView.setOnClickListener(CloseSearchClickListener(this))
 
         searchContent = mutableListOf()
 
